The wait for the reporters in the SDK test base gets dearer the more a test prints. Each time it checks, it goes through everything printed since the test began and cuts it into pieces, only to learn how many initialisations have finished. A second wait in the same test starts again from the top. Checking should cost about as much as what was printed since the last check. The wait must still end at exactly the same point, for one initialisation or several, and the tests that call it should not have to change.

The condition inside reportersReady is the one piece of repeated work here that grows with the test. It is handed to waitUntil, which probably evaluates it over and over until it holds. On every evaluation it takes out.text, splits it on the message that marks a finished initialisation, and compares the size of the resulting list with inits. The list itself is thrown away at once; only its size matters.

Splitting answers a bigger question than the one asked. It walks the text to the very end even when the wanted message stands near the start, and once there is a match it builds a string for every stretch between messages. None of what it learns survives to the next evaluation, so text already known to hold nothing of interest is searched again each time. The second wait in a test pays for all of the first one's output too, and I know that the report tests do call reportersReady() and then reportersReady(2).

What the comparison really says is simple. A text with n messages splits into n + 1 pieces, so size > inits means n is at least inits. That is the rule I have to keep, including the trivial case where inits is 0 and the wait is over immediately. I can state it directly as "has the message been seen at least this often" and keep a running count instead of a list.

So I want a small counter that remembers how many messages it has seen and where to read on. While the count is below the wanted number it looks for the next message from that index; each hit raises the count and moves the index past the message, which gives the same non-overlapping count as splitting. It stops as soon as the wanted number is reached, leaving later output for a later call. Since the count is kept, asking for one initialisation after two have been counted is still answered with yes.

Take output that reads "a", then the message, then "b": nine characters, as the message has seven. Today the split gives two pieces, and 2 > 1 ends a wait for one initialisation. With the counter the message is found at index 1, the count becomes 1 and the reading index becomes 8, so the answer is the same. If the test then waits for two, today's 2 > 2 is false after another full pass, while the counter looks only from index 8, finds nothing and keeps 8. When a second message arrives at index 9, it is found from there and the count becomes 2.

The gain shows with longer output. Suppose 40,000 characters are printed and the message is not among them yet. Today each check searches all 40,000. With the counter the first check does so as well, but then moves the index to 39,993, and a check on unchanged output looks at seven characters. Taking out.text probably still assembles a string each time; that belongs to Printed and stays as it is, so this removes the searching and the cutting, not every cost of a check.

The delicate point is how far the index may move after a miss. The output can be read while the message is only partly there, so the index must not jump to the end of the text. Stepping back by the message length less one would do if characters only ever got appended. But Printed probably decodes bytes, and these characters take several bytes each, so the last one may show up as a replacement character until its remaining bytes arrive.

An example makes that concrete: one ordinary character, six characters of the message, and a broken seventh, eight characters in all. Stepping back six would put the index at 2, past the message's start at 1, and the wait would never see it. Stepping back the full seven gives 1, and the next look finds the message whole. The index also never moves back before the end of the last counted message, so nothing is counted twice.

Keeping state across calls raises one more question: what if a test swaps out, which is a settable property, or the printed text is emptied between two waits? Splitting would simply count whatever is there now. To match that, the counter checks before reading on that the text is at least as long as the index and that the last counted message still stands at its old place. If either fails, it starts over from zero. That check compares a handful of characters, so it costs next to nothing.

I considered making a fresh counter on each call of reportersReady, which would need no such check. It would fix the repeated polls, but reportersReady(2) would still go through the output of the first wait again, and that is a pattern already in use. I also considered counting the messages as they are printed, which would avoid searching altogether, but it would tie the output capture to one particular message and move the work into another class.

The counter belongs to the test object, next to the other per-test state such as payResults. JUnit normally creates a new instance for each test method, so it begins at zero without any reset in the setup. It needs no locking as long as waitUntil evaluates its condition on the calling thread, which is probably the case. I keep it private and nested, so no subclass comes to depend on it, and reportersReady keeps its signature, its default of 1 and the idling of the main looper afterwards.

The existing callers already exercise the ordinary paths: a single wait, and a wait for two after a wait for one. What deserves pinning down beyond that is the message arriving in two parts, output following the first message before the second appears, asking for one after two, and output replaced between waits. Each should give the answer that splitting the whole text gives, since that equivalence is the promise to the tests. A timing assertion would only be fragile, so I would not add one.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** What is printed each time ReportUtils.init has initialised every reporter. */
+private const val REPORTERS_READY = "上报初始化完成"
+
 /**
  * A stand-in server of its own for each test, and the SDK as a game joins it.
  */
@@ -30,6 +33,8 @@
     var logouts = 0
     /** What the game's IPayCallback heard: "success" or "code message". */
     val payResults = mutableListOf<String>()
+    /** The finished reporter inits that reportersReady has found in the output so far. */
+    private val reporterInits = MarkCounter(REPORTERS_READY)
 
     @Before
     fun startServer() {
@@ -46,9 +51,12 @@
         out.close()
     }
 
-    /** Waits until ReportUtils.init has initialised every reporter (and run what they posted). */
+    /**
+     * Waits until ReportUtils.init has initialised every reporter (and run what they posted);
+     * [inits] counts from the start of the test. Each look at the output reads on from the last.
+     */
     fun reportersReady(inits: Int = 1) {
-        waitUntil { out.text.split("上报初始化完成").size > inits }
+        waitUntil { reporterInits.reaches(out.text, inits) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -128,4 +136,44 @@
         waitUntil { home.isFinishing }
         return home
     }
+
+    /**
+     * Counts [mark] in a text that grows from call to call, reading on where the last call stopped
+     * instead of from the top.
+     */
+    private class MarkCounter(private val mark: String) {
+        private var count = 0
+        /** Where the last counted mark starts, once there is one. */
+        private var lastAt = 0
+        /** No uncounted mark starts before this index. */
+        private var next = 0
+
+        /** Whether [text] holds the mark at least [wanted] times; reads no further than needed. */
+        fun reaches(text: CharSequence, wanted: Int): Boolean {
+            if (!continues(text)) restart()
+            while (count < wanted) {
+                val at = text.indexOf(mark, next)
+                if (at < 0) {
+                    // The text may end within a mark, and its last character may be half written:
+                    // read the length of a whole mark again next time.
+                    next = maxOf(next, text.length - mark.length)
+                    return false
+                }
+                count++
+                lastAt = at
+                next = at + mark.length
+            }
+            return true
+        }
+
+        /** Whether [text] is still the one read before, perhaps with more at its end. */
+        private fun continues(text: CharSequence): Boolean =
+            text.length >= next && (count == 0 || text.startsWith(mark, lastAt))
+
+        private fun restart() {
+            count = 0
+            lastAt = 0
+            next = 0
+        }
+    }
 }
